When someone opens a series from a teaser, the detail page often replaces what they already saw. If the page response has no teaser, genres, content provider or categories, the series gets empty values, even though the tapped teaser carried them. I want to build a series from the page response together with the teaser that led to it, so that those four fields keep the teaser's data when the page has none. Whatever the page does supply must still win, and a page that is not a series must still give the empty series. Existing conversions must keep returning what they return today.

Today a series is built either from a page or from a teaser, never from both. toSeriesFromPage takes the onSeries branch and hands its seriesFragment to toSeriesFromDetails, which knows nothing but that fragment. Each nullable field there goes straight to a default: a missing teaser becomes EntityTeaser.EMPTY, missing genres and categories become emptyList(), and a missing contentProvider becomes ContentProvider.EMPTY. Those defaults are reasonable when the page is the only source. They are a loss when the caller also holds the ShallowEntityFragment the user has just tapped.

The loss is avoidable because the two sources overlap. The file's header comment says that the summary mapping reads common data, teaser, genres, content provider and categories. Common data is built from the page's own entityFragment with no default, so it needs no help. The other four are exactly the fields that can go from filled to empty when a series built from the page replaces one built from the teaser. The summary fixes everything else at empty, zero or false, so it has nothing to offer for the remaining fields.

I could let callers merge two finished Entity.Vod.Series values, but by then the information I need is gone. An EntityTeaser.EMPTY in a finished series does not say whether the field was null, and an empty genre list could mean either that the server sent no genres or that it sent an empty list. The fragments still make that distinction, because a missing field is null there. The right point to combine the sources is therefore inside the detail mapping, between the page's value and the default.

So I move the detail mapping into toSeriesFromDetailsAndSummary, which takes a nullable ShallowSeriesFragment, and I let toSeriesFromDetails call it with null. With a null summary, every summary?. chain yields null and the expression falls through to the same default as before, so the existing conversion keeps its results. This also leaves one field list for the details instead of two that could drift apart. I prefer a separate name to an extra parameter on toSeriesFromDetails, because the existing signature then stays untouched for anyone who passes it as a function reference, which the mappers here do with each other.

On the entry side I add toSeriesFromPageAndTeaser next to toSeriesFromPage. It takes the onSeries branch of the page and passes along the shallow series fragment of the teaser. The teaser parameter is nullable, since a page can probably also be opened without one, for instance from a deep link, and the caller should not have to choose between two functions for that. If the teaser is null, or is not a series, the summary is null and the result equals that of toSeriesFromPage. If the page itself is not a series, the result is Entity.Vod.Series.empty even when the teaser is one, because the page is the authority on what the entity is.

Take a page whose genres are null while the teaser's genres hold Drama and Crime. The present line evaluates genres?.toGenres() to null and yields emptyList(), so the series has no genres. With the teaser at hand, the new expression goes on to summary?.genres?.toGenres() and yields the two genres converted from the teaser. If the page instead sends a list with only Drama, the first operand is already non-null and the series has Drama alone. The page wins, and the two lists are never joined.

An empty list is the case worth settling deliberately. If the page sends genres as an empty list, I expect toGenres to give an empty list, which is not null, so the teaser is not consulted. I think that is correct: an empty list is an answer from the server, whereas null is the absence of one. Treating both alike would bring back genres that an editor has removed. The same rule holds for categories.

The teaser object is taken as a whole. If the page has a teaser with an entityTeaserFragment, toTeaserFromRef converts it and nothing is filled in from the summary, even if some text inside it is blank. If either the teaser or that fragment is missing, the summary's teaser goes through toTeaserFromHeading, the conversion that the summary's doc comment already names for it. Merging teasers property by property would need knowledge that belongs in EntityTeaserMapper, so I leave it out.

One risk remains with the caller. Nothing in the mapping checks that the teaser and the page describe the same series, and a mismatched pair would put one series' genres under another's common data. I do not want to guess at an identifier on entityFragment here, so the doc comment states the requirement. The doc comment on the summary mapping also needs a touch, since it says that real counts come only from toSeriesFromDetails, and the counts now come from the shared detail mapping.

Tests should pin down each of the four fields in three states: present on the page, null on the page but present in the teaser, and null in both. For genres and categories I would add the empty list on the page, which must stay empty. Beyond the fields, the page without a series branch must give Series.empty even with a series teaser, and a null or non-series teaser must give the same series as toSeriesFromPage. A last case should check that toSeriesFromDetails still yields the plain defaults for an otherwise null fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds Entity.Vod.Series from either a full series fragment on a detail page or a shallow one in
- * a teaser. Each entry point takes the onSeries branch and returns Series.empty when the entity is
- * not a series. The detail mapping reads every field from the fragment and defaults nulls. The
- * summary mapping reads only common data, teaser, genres, content provider and categories, and
- * fixes the rest at empty, zero or false. Shared pieces come from EntityCommonMapper,
- * EntityTeaserMapper and the to* extension mappers.
+ * a teaser, or from both together. Each entry point takes the onSeries branch and returns
+ * Series.empty when the entity is not a series. The detail mapping reads every field from the
+ * fragment and defaults nulls. Given a summary as well, it first fills a null teaser, genres,
+ * content provider or categories from there. The summary mapping reads only common data, teaser,
+ * genres, content provider and categories, and fixes the rest at empty, zero or false. Shared
+ * pieces come from EntityCommonMapper, EntityTeaserMapper and the to* extension mappers.
  */
 package app.mapper
 
@@ -23,32 +24,61 @@
     return onSeries?.seriesFragment?.toSeriesFromDetails() ?: Entity.Vod.Series.empty
 }
 
+/**
+ * Maps the page and keeps the data of the teaser that led to it where the page has none. The teaser
+ * must describe the same series as the page, which is not checked here. A teaser that is null or
+ * not a series adds nothing, and a page that is not a series gives Series.empty whatever the teaser
+ * holds.
+ */
+fun EntityReflectedFragment.toSeriesFromPageAndTeaser(teaser: ShallowEntityFragment?): Entity.Vod.Series {
+    val summary = teaser?.onSeries?.shallowSeriesFragment
+    return onSeries?.seriesFragment?.toSeriesFromDetailsAndSummary(summary) ?: Entity.Vod.Series.empty
+}
+
 fun ShallowEntityFragment.toSeriesFromTeaser(): Entity.Vod.Series {
     return onSeries?.shallowSeriesFragment?.toSeriesFromSummary() ?: Entity.Vod.Series.empty
+}
+
+/**
+ * Maps the details alone, so every null field takes its default.
+ */
+fun SeriesFragment.toSeriesFromDetails(): Entity.Vod.Series {
+    return toSeriesFromDetailsAndSummary(summary = null)
 }
 
 /**
  * The teaser is read from entityTeaserFragment through toTeaserFromRef. firstPublicationDate is
  * converted with toLong and defaults to 0L. seasonCount is passed through with no default, while
  * episodeCount defaults to 0.
+ *
+ * Teaser, genres, content provider and categories fall back to the summary when they are null here.
+ * An empty list in the details counts as an answer and is kept. The teaser is taken whole from one
+ * side, never merged.
  */
-fun SeriesFragment.toSeriesFromDetails(): Entity.Vod.Series {
+fun SeriesFragment.toSeriesFromDetailsAndSummary(summary: ShallowSeriesFragment?): Entity.Vod.Series {
     return Entity.Vod.Series(
         // EntityFragment handling
         common = EntityCommonMapper.toEntityCommon(this.entityFragment),
         // Teaser handling
-        teaser = teaser?.entityTeaserFragment?.let(EntityTeaserMapper::toTeaserFromRef) ?: EntityTeaser.EMPTY,
+        teaser = teaser?.entityTeaserFragment?.let(EntityTeaserMapper::toTeaserFromRef)
+            ?: summary?.teaser?.let(EntityTeaserMapper::toTeaserFromHeading)
+            ?: EntityTeaser.EMPTY,
         // Synopsis field
         synopsis = synopsis ?: "",
         // Genre field
-        genres = genres?.toGenres() ?: emptyList(),
+        genres = genres?.toGenres()
+            ?: summary?.genres?.toGenres()
+            ?: emptyList(),
         // FirstPublicationDate field
         firstPublicationDate = firstPublicationDate?.toLong() ?: 0L,
         // ContentProvider handling
         contentProvider = contentProvider?.contentProviderFragment?.toContentProvider()
+            ?: summary?.contentProvider?.toContentProvider()
             ?: ContentProvider.EMPTY,
         // Categories field
-        categories = categories?.toCategories() ?: emptyList(),
+        categories = categories?.toCategories()
+            ?: summary?.categories?.toCategories()
+            ?: emptyList(),
         // DetailsView field
         entityDetails = detailsView?.detailsViewFragment?.toEntityDetails() ?: EntityDetails.EMPTY,
         // PlaybackEntity field
@@ -67,8 +97,9 @@
 
 /**
  * Synopsis, publication date, counts, title art and favourite state are not read. They are fixed
- * at empty, 0 or false whatever the series holds, so real counts come only from
- * toSeriesFromDetails. The teaser object goes straight to toTeaserFromHeading.
+ * at empty, 0 or false whatever the series holds, so real counts come only from the detail
+ * mapping. The teaser object goes straight to toTeaserFromHeading, as it does when this fragment
+ * backs up the details in toSeriesFromDetailsAndSummary.
  */
 fun ShallowSeriesFragment.toSeriesFromSummary(): Entity.Vod.Series {
     return Entity.Vod.Series(
